The six FTP failure types share nothing but `Exception`. A caller that wants to handle "any FTP failure" has to catch `Exception` or list all six. Even then it cannot read back which method, server, user, file or command was involved, because those values are locked in private fields and surface only inside the `toString` sentence. `getMessage()` also returns null, so logging that prints the message shows nothing useful.

Please give all six a common supertype, named `FtpException.Failure`, that callers can catch. Each failure should expose its recorded values. `getMessage()` should return the same sentence `toString()` produces today.

Today each inner class of `FtpException` extends `Exception` directly. `Connect`, `State`, `Login`, `File`, `Protocol` and `Transfer` each keep their arguments in private string fields and override `toString` to glue them into a sentence. None of them passes anything to the `Exception` constructor, so `getMessage()` is null. The comment above `Connect` says exactly that. The only way to learn what went wrong is to parse the `toString` text, which is brittle and was never meant as an interface.

The handler code in this package shows the gap. It raises connect, login, state, transfer and protocol failures from `open` and `putBinaryStream` through one shared `FtpException` instance. Anything above it that wants to react differently to a login failure than to a protocol failure needs one catch clause per class. Anything that only wants to log "which method against which server failed" has no field to read and gets null from `getMessage()`.

I considered two ways to share the common parts. One is a base class that owns `methodName` and `server` and passes them up through a super constructor. That would remove some duplication, but it moves fields out of six serializable classes whose `serialVersionUID` values are fixed. It would also force every constructor to change shape. `State` and `Protocol` have public constructors and can be reached with `outer.new State(...)`, so I want their bodies and signatures left alone.

The lighter way is an abstract inner class, `Failure`, that holds no state of its own. It declares abstract `getMethodName()` and `getServer()` and overrides `getMessage()`. Each of the six then extends `Failure` instead of `Exception` and keeps its own fields and constructor exactly as they are. `Failure` still extends `Exception`, so every existing catch of `Exception` and every `throws Exception` clause behaves as before.

`Failure` has to be a non-static inner class like the others. A subclass inner class of the same outer type can only extend a static nested class or an inner class of the same enclosing instance. Keeping it inner means the implicit super call in each constructor uses the same `FtpException.this` that the subclass already has. No constructor needs to change.

For `getMessage()` I return `toString()`. This has a trap. `Throwable.toString()` itself calls `getLocalizedMessage()`, which calls `getMessage()`. If some subclass ever forgot to override `toString`, the two would recurse until the stack ran out. To close that off, `Failure` re-declares `toString()` as abstract. That is legal in Java even though `Object` supplies a concrete one, and it forces every subclass of `Failure` to provide its own sentence. All six already do, so nothing else changes. `getLocalizedMessage()` is not overridden, so it inherits the new `getMessage()` and also stops being null.

The new `getMessage()` is the one change a caller would see without asking for it. Code that printed `e.getMessage()` used to print "null" and now prints the full sentence. `printStackTrace` and anything else built on `toString` produce exactly the same text as before, since the six `toString` bodies are untouched. That includes the oddities: the missing separator in `State` and the "tranfer" spelling in `Transfer`. I keep them as they are because callers may already match on them.

The per-class accessors follow the field names, with one exception. The field `message` in `Connect`, `File` and `Transfer` cannot be exposed as `getMessage()`, because that name now belongs to the composed sentence. I call it `getErrorMessage()`, mirroring the "Error Message:" label those sentences already print. `State` gets `getStateMessage()`. `Login` gets `getUser()` and `getReplyCode()`; the factory method's comment already says the fourth argument lands in `replyCode`. `Protocol` gets `getCmd()`, returning the packed "command, reply" string that its comment describes. `Transfer` gets `getFtpFile()`. Every class implements `getMethodName()` and `getServer()` with `@Override`.

Here is an example. `ftpStateException("putBinaryStream", "h", ": no connection is open")` today yields an object whose `getMessage()` is null. Its `toString()` is "Exception occurred, the state is incorrect for the operation you are trying to perform using method : putBinaryStream using server: h: no connection is open.". Afterwards `toString()` is identical and `getMessage()` returns that same sentence. `getMethodName()` gives "putBinaryStream", `getServer()` gives "h", and `getStateMessage()` gives ": no connection is open".

A second example: `ftpLoginException("open", "h", "u", "530 denied")`. Previously the object could only be caught as `Login` or `Exception`, and "530 denied" could only be recovered by cutting text after "Reply code: ". Now a `catch (FtpException.Failure f)` receives it. Casting to `Login` gives `getUser()` as "u" and `getReplyCode()` as "530 denied".

`ftpTransferException` still declares `Exception` as its return type. Narrowing it would be source-compatible for `throw` sites, but it changes the method's binary signature, so I leave it. I do rewrite the comment above it. A caller can now cast to `Failure` for the method and server and to `Transfer` only for the file and error text, so the old comment's claim that a cast is the only route to the extra fields needs that nuance. The comment above `Connect` about `getMessage()` returning null becomes false, so it is replaced by the documentation of `Failure`.

The factory return types `Connect`, `State`, `Login`, `Protocol` and `File` stay as they are. They are now also `Failure` instances, so every existing `throw exceptions.ftp...Exception(...)` line compiles unchanged. Anything catching a concrete inner class still matches.

On serialization, each existing class keeps its fields and its `serialVersionUID`. Inserting a new class into the hierarchy is the kind of change the serialization rules treat as compatible. `Failure` gets its own `serialVersionUID` so its descriptor does not depend on a computed value.

A test should pin down several things. Each of the six factory results is an instance of `Failure`. `getMessage()` equals `toString()` for each. The getters return the exact constructor arguments, including values with leading punctuation such as the `State` example. The `toString()` texts match today's strings character for character. A test could also construct `outer.new State(...)` and `outer.new Protocol(...)` directly, to prove the public constructors still work.

@@ -60,17 +60,51 @@
 
     /**
      * The declared return type is Exception rather than Transfer, so a caller that wants a
-     * specific catch clause or the extra fields has to cast.
+     * specific catch clause has to cast: to Failure for the method and server, or to Transfer for
+     * the file and error message as well.
      */
     public Exception ftpTransferException(String method, String server, String ftpfile, String message) {
         return new Transfer(method, server, ftpfile, message);
     }
 
     /**
-     * None of the inner classes pass text to the Exception constructor, so getMessage() returns
-     * null and the composed text is available only through toString().
-     */
-    public class Connect extends Exception {
+     * Common supertype of the six failures below, so a caller can catch any of them in one clause
+     * and read the method and server involved without knowing which kind it got. It holds no
+     * fields of its own; each subclass keeps its values as before and exposes them through
+     * getters.
+     */
+    public abstract class Failure extends Exception {
+
+        private static final long serialVersionUID = -7994002721412424001L;
+
+        /**
+         * Returns the name of the method that reported the failure.
+         */
+        public abstract String getMethodName();
+
+        /**
+         * Returns the server that was in use when the failure occurred.
+         */
+        public abstract String getServer();
+
+        /**
+         * None of the subclasses pass text to the Exception constructor, so this returns the same
+         * sentence as toString() instead of null.
+         */
+        @Override
+        public String getMessage() {
+            return toString();
+        }
+
+        /**
+         * Each subclass must compose its own sentence. Without this, the inherited
+         * Throwable.toString() would call getMessage() and recurse.
+         */
+        @Override
+        public abstract String toString();
+    }
+
+    public class Connect extends Failure {
 
         private String methodName;
         private String server;
@@ -88,12 +122,26 @@
         }
 
         @Override
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getServer() {
+            return server;
+        }
+
+        public String getErrorMessage() {
+            return message;
+        }
+
+        @Override
         public String toString() {
             return "Exception occurred in the connection process while calling method: " + methodName + " using server: " + server + ". Error Message: " + message;
         }
     }
 
-    public class State extends Exception {
+    public class State extends Failure {
 
         private String methodName;
         private String server;
@@ -104,6 +152,20 @@
             this.methodName = methodName;
             this.server = server;
             this.stateMessage = stateMessage;
+        }
+
+        @Override
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getServer() {
+            return server;
+        }
+
+        public String getStateMessage() {
+            return stateMessage;
         }
 
         @Override
@@ -116,7 +178,7 @@
         }
     }
 
-    public class Login extends Exception {
+    public class Login extends Failure {
 
         private String methodName;
         private String server;
@@ -132,12 +194,30 @@
         }
 
         @Override
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getServer() {
+            return server;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        @Override
         public String toString() {
             return "A Login Exception occurred while executing method: " + methodName + " in trying to login to server: " + server + " as user: " + user + ". Reply code: " + replyCode;
         }
     }
 
-    public class File extends Exception {
+    public class File extends Failure {
 
         private String methodName;
         private String server;
@@ -151,12 +231,26 @@
         }
 
         @Override
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getServer() {
+            return server;
+        }
+
+        public String getErrorMessage() {
+            return message;
+        }
+
+        @Override
         public String toString() {
             return "Exception occurred in the file transfer process while calling method: " + methodName + " using server: " + server + ". Error Message: " + message;
         }
     }
 
-    public class Protocol extends Exception {
+    public class Protocol extends Failure {
 
         private static final long serialVersionUID = -7994002621412424528L;
         private String methodName;
@@ -167,6 +261,23 @@
             this.methodName = methodName;
             this.server = server;
             this.cmd = cmd;
+        }
+
+        @Override
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getServer() {
+            return server;
+        }
+
+        /**
+         * Returns the command and reply exactly as the caller packed them.
+         */
+        public String getCmd() {
+            return cmd;
         }
 
         @Override
@@ -177,7 +288,7 @@
         }
     }
 
-    public class Transfer extends Exception {
+    public class Transfer extends Failure {
 
         private String methodName;
         private String server;
@@ -194,6 +305,24 @@
         }
 
         @Override
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getServer() {
+            return server;
+        }
+
+        public String getFtpFile() {
+            return ftpfile;
+        }
+
+        public String getErrorMessage() {
+            return message;
+        }
+
+        @Override
         public String toString() {
             return "Exception occurred in the file tranfer process while calling method: " + methodName + " using server: " + server + " and file: " + ftpfile + ". Error Message: " + message;
         }
